The Holder role tests repeat the same setup in nearly every case. They build a Holder the same way twice, cast the device map by hand, parse header JSON twice and construct bitmaps inline. They spell out the cache path and the preferences file name in more than one place, and they wrap future and critical-parameter boilerplate each time. One test also bundles three unrelated roles, so an early failure hides the others.

Setup should live in one place per role, each role should fail on its own, and the few assumptions that are only written in comments should become assertions.

Each test here puts one Holder into a single role and checks what comes out. The trouble is that every test does its setup inline, often more than once. The fingerprint test calls `new Holder(context, 4).createRequestParams(...)` twice. It then gets the device map in two ways: once as a `Map device = (Map) params.r.get("b")` local, and once with an inline cast `((Map) empty.r.get("b"))`. If the key or the constructor argument ever has to change, both copies need the same fix. The second copy is also harder to read than the first.

The user-agent test parses the header value twice with `new JSONObject((String) headers.get(key))` and builds a `new Holder(13)` twice. For the call with application info it only checks the application name. It never checks that the rest of the value is still the same JSON shape, with "lang" set to "Java". A header that lost its language field whenever an application was given would pass today.

The image-cache test builds both bitmaps with a full `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` call. It also builds the cache file path by hand from `"image_disk_cache/"`, the URL's `hashCode()` and `".0"`. The whole test depends on "https://a/Aa.png" and "https://a/BB.png" landing in the same file. The comment explains why: "Aa" and "BB" both hash to 2112, and the rest of the two URLs is identical. But nothing asserts it. If one URL were edited, the length comparison would read a file the second put never touched. It would pass while proving nothing about keeping the first entry.

The call-future test creates an `ag.g_2` with `(null, 1)`, wraps it in `new Holder(..., 1)`, calls `onResponse(null, ...)` and then reads the future. It does this twice, once for the 200 response and once for the 404. Those three lines are the whole recipe for "run a response through this role". They are worth naming once.

The critical-parameter test wraps a name in `new V7.b_2(Collections.singleton(...))` three times and passes a bare `null` once. The Holder built with a known set `{"x"}` is only asked about "x". The comment says a set holding only "b64" passes. Today that is shown only for the Holder built with no names. Whether "b64" still passes once the constructor has been given names is never checked.

The referrer test has the preferences file name in two places. It appears in the return line of `referrer` and again in the line that clears preferences before the code 2 case. If the two copies drifted apart, the clear would empty a different file. The final `is_referrer_updated` assertion could then pass because of leftovers from the earlier calls. The comment next to the clear says the clear is there to rule that out.

Finally, `smallRoles` checks three roles in sequence: audio attributes, the backspace helper and the permission result. None of them shares anything with the others except the test method. If the audio assertion fails, the backspace and permission checks never run, and the test name says nothing about which role broke.

I want each duplicated piece to become a small private helper that sits right after the test that uses it. I also want `smallRoles` split into three tests, one per role. I considered a shared factory that takes the constructor arguments and returns a Holder. It would buy nothing, because the roles take different constructor arguments, so the factory would only forward arguments. Parameterised tests do not fit either, because each role checks different things. Helpers named after what they return keep the tests reading as statements about behaviour: `requestParams`, `deviceOf`, `userAgentHeaders`, `headerValue`, `square`, `cacheEntry`, `answered`, `critical` and `appEventPreferences`.

For the preferences name, I do not want a new copy of the literal anywhere. The `referrer` helper already ends by returning the preferences file. So I make it return `appEventPreferences()` instead, and turn its existing return line into the body of that new accessor. The clear before the code 2 case then calls the same accessor, and the file name exists exactly once. The Javadoc on `referrer` stays true, because it still returns the file the role writes to.

I am also adding three assertions where the present test relies on something only a comment states. In the image test, `assertEquals(entry, cacheEntry("https://a/BB.png"))` pins the collision before the second put. Both URLs hash alike, so both calls yield the same `image_disk_cache/<hash>.0` path under the cache directory, and `File.equals` compares those paths. In the user-agent test, the value parsed from the second call is checked for "lang" equal to "Java" as well as the application name "shop". In the critical-parameter test, the Holder built with `{"x"}` is also asked about "b64", and that should still pass. None of these loosens anything. Every existing assertion keeps its expected value and message.

Here are two inputs traced through the helpers. `critical(null)` evaluates `name == null ? null : Collections.singleton(name)`, so it still calls `new V7.b_2(null)`, the same argument the test passes now. `critical("x")` yields `new V7.b_2(Collections.singleton("x"))`, also unchanged. For the failing call, `answered(new F_2(new H_2(404, "Not Found"), null))` creates a fresh `ag.g_2(null, 1)` and hands the response to `new Holder(future, 1).onResponse(null, response)`. It returns that future, so `failed::get` still throws an `ExecutionException` whose cause carries "HTTP 404 Not Found", exactly as today.

A few details need care. The conditional in `critical` has the type of the singleton set, which is what `V7.b_2` already accepts, so null still reaches the constructor unchanged. `requestParams(null)` and `userAgentHeaders(null)` pass a typed null through, which is the same value the tests pass now. I name the device accessor `deviceOf` so it does not sit beside a local `Map device` with the same name. The `failed` future stays a local rather than an inline method reference on the call. That keeps it obvious that `onResponse` has already run before `assertThrows` starts. The three tests split out of `smallRoles` keep `throws Exception`, as the original method did. The calls they make may declare checked exceptions that I have not verified.

The comments inside the split tests move with their assertions and stay accurate. This covers the mapped usage of 16 versus 12 and the `F(true)` then `s()` ordering. The comments in the image, call and referrer tests still describe what happens, because the helpers do exactly what the inline code did. Only the production-facing behaviour under test matters, and none of it changes. No Holder constructor, argument, key or stored preference name differs from what the tests use today. What a reader gains is one place to adjust each role's setup and a separate failure for each of the three small roles. There are also three assumptions that were comments and are now assertions.

@@ -47,40 +47,62 @@
     public void fingerprintParamsCarryTheIdsOrEmptyTextAndTheDevice() {
         // With ids given, the first becomes q and the second sits under "d" in the device map
         // stored at key "b", next to the package name under "k".
-        W8.h_2 params = new Holder(context, 4).createRequestParams(new W8.e_2("req", "m", "s"));
+        W8.h_2 params = requestParams(new W8.e_2("req", "m", "s"));
         assertEquals("req", params.q);
-        Map device = (Map) params.r.get("b");
+        Map device = deviceOf(params);
         assertEquals("m", device.get("d"));
         assertEquals(context.getPackageName(), device.get("k"));
         // A null argument still yields parameters, with empty text in place of the ids.
-        W8.h_2 empty = new Holder(context, 4).createRequestParams(null);
+        W8.h_2 empty = requestParams(null);
         assertEquals("", empty.q);
-        assertEquals("", ((Map) empty.r.get("b")).get("e"));
+        assertEquals("", deviceOf(empty).get("e"));
+    }
+
+    /** Builds request parameters through the fingerprint role. */
+    private W8.h_2 requestParams(W8.e_2 ids) {
+        return new Holder(context, 4).createRequestParams(ids);
+    }
+
+    /** Returns the device map the parameters store at key "b". */
+    private static Map deviceOf(W8.h_2 params) {
+        return (Map) params.r.get("b");
     }
 
     @Test
     public void userAgentHeaderIsOneJsonValueWithTheApplicationOnlyWhenGiven() throws Exception {
-        Map headers = new Holder(13).createUserAgentHeaders(null);
+        Map headers = userAgentHeaders(null);
         String key = (String) headers.keySet().iterator().next();
         assertTrue(key.endsWith("-Client-User-Agent"));
-        JSONObject value = new JSONObject((String) headers.get(key));
+        JSONObject value = headerValue(headers, key);
         assertEquals("Java", value.getString("lang"));
         assertFalse(value.has("application"));
         // Reuses the key from the first call, so the header name does not depend on whether
         // application info is given.
-        headers = new Holder(13).createUserAgentHeaders(new T8.c_2("shop", null, null));
-        assertEquals("shop", new JSONObject((String) headers.get(key)).getJSONObject("application").getString("name"));
+        JSONObject withApplication = headerValue(userAgentHeaders(new T8.c_2("shop", null, null)), key);
+        assertEquals("Java", withApplication.getString("lang"));
+        assertEquals("shop", withApplication.getJSONObject("application").getString("name"));
+    }
+
+    /** Builds the user-agent headers through the header role. */
+    private static Map userAgentHeaders(T8.c_2 application) {
+        return new Holder(13).createUserAgentHeaders(application);
+    }
+
+    /** Parses the JSON value stored under the given header name. */
+    private static JSONObject headerValue(Map headers, String key) throws Exception {
+        return new JSONObject((String) headers.get(key));
     }
 
     @Test
     public void imageCacheKeepsTheFirstEntryOfAHashAndRejectsUnknownTypes() throws Exception {
         Holder cache = new Holder(context, 0);
-        cache.putImage("https://a/Aa.png", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        File entry = new File(context.getCacheDir(), "image_disk_cache/" + "https://a/Aa.png".hashCode() + ".0");
+        cache.putImage("https://a/Aa.png", square(4));
+        File entry = cacheEntry("https://a/Aa.png");
         byte[] first = Files.readAllBytes(entry.toPath());
         // "Aa" and "BB" both hash to 2112 (65×31+97 and 66×31+66), so the two URLs map to one
         // file; its unchanged length after the larger 40×40 bitmap shows the first entry is kept.
-        cache.putImage("https://a/BB.png", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        assertEquals(entry, cacheEntry("https://a/BB.png"));
+        cache.putImage("https://a/BB.png", square(40));
         assertEquals(first.length, Files.readAllBytes(entry.toPath()).length);
         // A ".gif" URL fails with an IllegalArgumentException naming the URL, even though the
         // bitmap passed is null.
@@ -88,21 +110,35 @@
                 assertThrows(IllegalArgumentException.class, () -> cache.putImage("https://a/x.gif", null)).getMessage());
     }
 
+    /** A square ARGB bitmap with the given side length. */
+    private static Bitmap square(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The disk cache file an image URL is stored in. */
+    private File cacheEntry(String url) {
+        return new File(context.getCacheDir(), "image_disk_cache/" + url.hashCode() + ".0");
+    }
+
     @Test
     public void callsCompleteFuturesWithTheBodyOrTheHttpError() throws Exception {
         F_2 ok = new F_2(new H_2(200, "OK"), "body");
         // With a callback that answers at once, the returned CompletableFuture completes with the
         // response object itself, not its body.
         assertSame(ok, ((CompletableFuture) new Holder(String.class, 1).l(callback -> callback.onResponse(null, ok))).get());
-        ag.g_2 future = new ag.g_2(null, 1);
         // Given an existing future, the role completes it with the body "body" instead.
-        new Holder(future, 1).onResponse(null, ok);
-        assertEquals("body", future.get());
-        ag.g_2 failed = new ag.g_2(null, 1);
+        assertEquals("body", answered(ok).get());
         // A 404 with no body fails the future; get wraps that failure, whose message joins "HTTP",
         // the code and the message.
-        new Holder(failed, 1).onResponse(null, new F_2(new H_2(404, "Not Found"), null));
+        ag.g_2 failed = answered(new F_2(new H_2(404, "Not Found"), null));
         assertEquals("HTTP 404 Not Found", assertThrows(ExecutionException.class, failed::get).getCause().getMessage());
+    }
+
+    /** Hands the response to the call role over a fresh future and returns that future. */
+    private static ag.g_2 answered(F_2 response) {
+        ag.g_2 future = new ag.g_2(null, 1);
+        new Holder(future, 1).onResponse(null, response);
+        return future;
     }
 
     @Test
@@ -110,10 +146,17 @@
         Holder none = new Holder(6);
         // A null set of critical parameters passes, as does one holding only "b64"; an unknown
         // name such as "x" fails unless it was given to the constructor.
-        assertTrue(none.areCriticalParamsSupported(new V7.b_2(null)));
-        assertTrue(none.areCriticalParamsSupported(new V7.b_2(Collections.singleton("b64"))));
-        assertFalse(none.areCriticalParamsSupported(new V7.b_2(Collections.singleton("x"))));
-        assertTrue(new Holder(Collections.singleton("x"), 6).areCriticalParamsSupported(new V7.b_2(Collections.singleton("x"))));
+        assertTrue(none.areCriticalParamsSupported(critical(null)));
+        assertTrue(none.areCriticalParamsSupported(critical("b64")));
+        assertFalse(none.areCriticalParamsSupported(critical("x")));
+        Holder known = new Holder(Collections.singleton("x"), 6);
+        assertTrue(known.areCriticalParamsSupported(critical("x")));
+        assertTrue(known.areCriticalParamsSupported(critical("b64")));
+    }
+
+    /** Wraps one critical parameter name, or none when the name is null. */
+    private static V7.b_2 critical(String name) {
+        return new V7.b_2(name == null ? null : Collections.singleton(name));
     }
 
     /**
@@ -125,6 +168,11 @@
         details.putString("install_referrer", value);
         T4.x_2.b = context;
         new Holder(new i4.b_2(details), null).onInstallReferrerSetupFinished(code);
+        return appEventPreferences();
+    }
+
+    /** The preferences file the referrer role writes to. */
+    private SharedPreferences appEventPreferences() {
         return context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
     }
 
@@ -135,21 +183,29 @@
         assertEquals("utm_source=fb_ads", referrer(0, "utm_source=fb_ads").getString("install_referrer", null));
         // Preferences persist across referrer calls within one test, so they are cleared here to
         // show that code 2 alone sets the updated flag.
-        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().clear().commit();
+        appEventPreferences().edit().clear().commit();
         assertTrue(referrer(2, "fb").getBoolean("is_referrer_updated", false));
     }
 
     @Test
-    public void smallRoles() throws Exception {
+    public void audioAttributesStoreAMappedUsage() throws Exception {
         // The usage passed in is 16 and the built attributes report 12, so the builder stores a
         // mapped value, not the raw one.
         assertEquals(12, ((AudioAttributesImplApi21) new Holder(0).setUsage(16).build()).mAudioAttributes.getUsage());
+    }
+
+    @Test
+    public void backspaceShortensTheField() throws Exception {
         StripeEditText field = new StripeEditText(context);
         field.setText("12");
         Holder backspace = new Holder(field);
         backspace.deleteLastCharacter();
         backspace.deleteLastCharacter();
         assertEquals("1", field.getText().toString());
+    }
+
+    @Test
+    public void permissionAnswersSuccessThenRequestInProgress() throws Exception {
         List<Object> replies = new ArrayList<>();
         vc.p_2 result = new uc.g_2(new support.Result() {
             public void success(Object value) { replies.add(value); }
